The shared presenter check in the screen module tests only compares the provider's running count with a total after both get() calls. A factory that asks the ApiService provider twice on its first get() and not at all on its second passes as if it asked once per get(), which is the kind of hidden reuse these tests exist to catch. The check also only works if nothing in the test asked the provider beforehand. Each get() should be held to exactly the expected number of asks, measured from wherever the count stands when the check begins.

Today assertNewPresenterEachGet calls presenters.get() twice and then checks the types and that the two results are not the same instance. Only after that does it compare asked with 2 * asksPerGet. That is one check on a sum, so it cannot tell how the asks were spread across the two calls. It also compares against an absolute number, so it is only right if asked was zero when the helper began. The Javadoc admits this: the helper "must run before anything else in the test asks the provider".

The first gap is a real hole in what the file says it proves. The header says the count shows "that no layer caches". Take a presenter factory that builds its model on the first get(), asks the model provider twice while doing so, and then keeps the model. With asksPerGet of 1, the first get() raises asked to 2 and the second leaves it at 2. The final assertion expects 2 * 1 = 2, so the caching factory passes. If the count is checked after each call, the same factory fails right away: after the first get() the helper expects before + 1 = 1 and finds 2.

The second gap is an ordering trap rather than a wrong result today. Every test calls the helper first, and the only later use, in historyPresenterTakesNoModel, comes after the helper. But if a test ever warmed the provider before calling the helper, a correct factory would fail. Suppose the provider was asked once beforehand and Main is then checked with asksPerGet 1: the present lines find asked at 3 and expect 2. Measuring from a saved starting value fixes that. The helper stores asked in a local before the first get(), expects before + asksPerGet after it, and before + 2 * asksPerGet after the second. In that example it expects 2 and then 3, and both hold.

I considered keeping the total check and adding a separate check that asked was zero on entry. That would make the precondition loud instead of silent, but it still lets an uneven split through and still forbids earlier use of the provider. The per-get delta covers both problems with one idea. The type and assertNotSame checks stay. They now come after the count assertions, so a factory that asks too often fails on the count first, with a message naming which get() was wrong. The messages are plain strings passed to assertEquals, which the file already imports.

History with asksPerGet 0 still works. The helper expects before + 0 after each call, so a presenter factory that started asking the provider would fail on the first get() instead of only at the end. The second half of that test has the same weakness: it calls models.get() twice inside one assertNotSame and then checks asked == 2 once. I want to pull the two models into locals and check asked after each get, expecting 1 and then 2, before comparing identity. The comment there, which says the two gets raise asked from 0 to 2, should be made precise about each get raising it by one.

The Download test passes a lambda that calls provideModel(apiServiceProvider.get()) and then providePresenter. It asks exactly once per get(), so it passes the stricter helper unchanged and its comment stays true. The other screens go through the generated factories with asksPerGet of 1, and a factory that builds a new model each time asks once per call, so they should pass unchanged as well.

The comments need to match. The helper's Javadoc must drop the "must run before anything else" warning and say that each get() is held to asksPerGet asks from the starting value. The field comment on asked can note that checks read it before and after each get() rather than relying on the zero start, though the zero start stays true. The file header should say that the provider calls are counted for each get(), not only in total.

No production code changes and no check is loosened. Every earlier assertion, type, distinctness and total count, still holds, because the second delta check implies the old total whenever the count starts at zero. The only behaviour that differs is that uneven or earlier asks now fail or pass correctly, with a message pointing at the offending call.

@@ -1,8 +1,9 @@
 /*
  * Tests every screen module the same way: it wires the presenter factory over the model factory
  * and a counting ApiService provider, takes two presenters, and checks their type and how often
- * the provider was asked. The count shows that no layer caches: a factory that reused a model
- * would ask the provider fewer times.
+ * the provider was asked by each get(). The count shows that no layer caches: a factory that
+ * reused a model would ask the provider fewer times on some get(), even if it made up for it on
+ * another.
  */
 package io.zalsaza.listener.di;
 
@@ -32,7 +33,8 @@
 
     /**
      * Counts ApiService provider calls; JUnit makes a new test object for each test method, so the
-     * count starts at zero in every test.
+     * count starts at zero in every test. Checks still read it before and after each get() rather
+     * than relying on that zero start.
      */
     private int asked;
 
@@ -47,18 +49,21 @@
     };
 
     /**
-     * Calls get() twice and expects two distinct instances of type and exactly 2 * asksPerGet
-     * provider calls in all. For example, Main asks once per presenter, so asked must reach 2,
-     * while History never asks, so it stays 0. Because asked is a running total, this must run
-     * before anything else in the test asks the provider.
+     * Calls get() twice and expects two distinct instances of type, with each get() asking the
+     * provider exactly asksPerGet times. The count is measured from its value when this starts,
+     * so earlier asks in the same test do not matter. For example, Main asks once per presenter,
+     * so asked must rise by 1 on each get(), while History never asks, so it does not move. A
+     * factory that asks twice on the first get() and not on the second fails here.
      */
     private void assertNewPresenterEachGet(Provider<?> presenters, Class<?> type, int asksPerGet) {
+        int before = asked;
         Object first = presenters.get();
+        assertEquals("asks during first get()", before + asksPerGet, asked);
         Object second = presenters.get();
+        assertEquals("asks during second get()", before + 2 * asksPerGet, asked);
         assertTrue(type.isInstance(first));
         assertTrue(type.isInstance(second));
         assertNotSame(first, second);
-        assertEquals(2 * asksPerGet, asked);
     }
 
     @Test
@@ -102,10 +107,14 @@
         // requested.
         assertNewPresenterEachGet(HistoryModule_ProvidePresenterFactory.create(module),
                 HistoryPresenter.class, 0);
-        // The model factory asks once per get(), so these two gets raise asked from 0 to 2.
+        // The model factory asks once per get(), so each of these gets raises asked by one, from
+        // 0 to 1 and then to 2.
         Provider<?> models = HistoryModule_ProvideModelFactory.create(module, apiServiceProvider);
-        assertNotSame(models.get(), models.get());
-        assertEquals(2, asked);
+        Object firstModel = models.get();
+        assertEquals("asks during first model get()", 1, asked);
+        Object secondModel = models.get();
+        assertEquals("asks during second model get()", 2, asked);
+        assertNotSame(firstModel, secondModel);
     }
 
     @Test
